The expert standard list always shows the generic "美食大咖" heading, whichever standard it loads. The screen that opens it usually knows the standard's name, and a user who taps a specific standard should see that name as the heading. Launchers should be able to pass an optional title, with the generic heading kept when they pass none or a blank one. A reused screen that receives a new standard should update its heading too. After a later recreation, it should come back with the latest standard, not the one it was first opened with.

Today the heading is fixed. `initViews` calls `setTitle("美食大咖")` unconditionally, then reads the `"id"` extra from `getIntent()` and requests the first page. `onNewIntent` reads a new `"id"` from the incoming intent, resets paging through `resetData` and reloads, but it never touches the title. So every standard, whether it is opened fresh or swapped into a reused activity, sits under the same generic heading. Only the introduction row's description tells the user which standard this is.

The launcher does have the name at hand. This activity's own `onItemClick` hands `TagUtil.getGotoIntent` a title along with the tag id and resource. The program's tag helper is what constructs the intent for this class, so a title is available at the point where the intent is built. The test helper also opens this screen with a Chinese name like "炒锅的保养" next to the id. What is missing is a way for that name to reach the heading.

There is a second, related weakness in `onNewIntent`. It stores the new id in the field but does not call `setIntent`, so `getIntent()` keeps returning the original launching intent. If the activity is later recreated, for example on a configuration change, the base class probably runs `initViews` again. That would read the stale id from `getIntent()` and reload the old standard. Once the title also comes from the intent, the same staleness would bring back the old heading. Fixing the heading for reused activities without fixing this would leave the feature half done, so I fold it in.

I make the title an optional intent extra, keyed `"title"`. I keep the existing `"id"` key exactly as it is, because the tag helper and the tests already put the id under that name. I expose both keys as public constants, `EXTRA_ID` and `EXTRA_TITLE`, so launchers have a named place to look. I also add a static `newIntent(Context, String, String)` builder that puts the id and, when it is non-null, the title. Nothing forces existing callers onto the builder, and the tag helper's `new Intent(context, FoodBigShotStandardListActivity.class)` keeps working untouched. The builder is there so new call sites do not have to repeat the key strings. It needs an `android.content.Context` import, which becomes one of the edits.

The alternative the code hints at is to derive the heading from the reply instead of the intent. Each reply carries a `standard` block whose `img` and `description` already feed the introduction row. But `description` is body text for that row, not a short name, and the only other field I see used there is the image. Taking a heading from the reply would also leave the screen under the generic heading until the network answers, and then the heading would change under the user. The intent is available at once and is what the launcher already knows, so I read it there.

I split the work into two small private helpers so that `initViews` and `onNewIntent` do the same thing. `readExtras(Intent)` sets `id` from `EXTRA_ID` and normalises the title: a missing extra, an empty string or a string of only spaces becomes `null`, and anything else is stored trimmed. `applyTitle()` calls `setTitle` with the stored title, or with a `DEFAULT_TITLE` constant holding "美食大咖" when the title is null. That constant replaces the literal, so the fallback text is exactly what the screen shows today.

`initViews` keeps its order around the request: layout, list setup, click listener, then extras, title and `doReq`. The only shift is that the heading is now set after the click listener is attached rather than before. Neither call depends on the other, so that has no effect.

`onNewIntent` now calls `setIntent(intent)` right after `super.onNewIntent`, then `readExtras` and `applyTitle`, then the existing `resetData` and `doReq`. Storing the intent first means any later `getIntent()`, including one on recreation, sees the same id and title the screen is currently showing.

Two examples make the difference concrete. Say the activity is started with id "13" and title "炒锅的保养". Under the present lines the heading is "美食大咖" and page 1 of standard 13 loads. Under the new lines the heading is "炒锅的保养" and the same request goes out, with `page` 1 and `id` 13 parsed by `Integer.parseInt`. Now say that reused activity then receives id "20" with no title extra. Under the present lines it loads standard 20 under "美食大咖", but `getIntent()` still holds the id-13 intent. Under the new lines it loads standard 20, the heading falls back to "美食大咖" because the title is null, and `getIntent()` now returns the id-20 intent.

Edge cases mostly come from the title's shape. A title of three spaces trims to empty and becomes null, so the heading stays generic instead of going blank. A title with surrounding spaces, such as " 炒锅 ", shows as "炒锅". A null title passed to `newIntent` simply leaves the extra off, which `readExtras` treats the same as a missing extra. The id handling is unchanged: `doReq` still parses `id` with `Integer.parseInt`, and a missing or non-numeric id still throws exactly as before. That is outside this feature, so I leave it and its comment alone.

Paging, refresh and the introduction row are not affected. `resetData` still sets `page` to 1 and `isRefresh` to true before the reload, so `refreshAdapterData` still clears the adapter and re-arms `hasAdd` for the new standard. `onItemClick` still skips positions 0 and 1 and reads rows at position minus one. The heading plays no part in any of that.

The file's header comment describes where the id comes from and what `onNewIntent` does. Both statements become incomplete, so I extend them. The header now says the id and an optional title come from the launching intent, and that the generic "美食大咖" heading is kept without one. It also says `onNewIntent` takes a new id and title and stores the intent as the current one, so a reused activity replaces its heading as well as its rows. I add a short comment in `onNewIntent` explaining why `setIntent` is called, since it is easy to remove by mistake.

A test should pin down the following. Opening with `"id"` "13" and `"title"` "炒锅的保养" shows that title. Opening with only the id shows "美食大咖". Opening with a blank title also shows "美食大咖". Delivering a new intent to a running instance changes both the requested id and the heading, and afterwards `getIntent()` returns the new intent. It should also check that `newIntent` puts the id under `"id"` and omits the title extra when given null. The existing test that opens the screen with "13" and a name should keep loading standard 13. Its heading becomes that name only if its helper puts the name under `"title"`; otherwise it stays generic, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list for one expert's standard from the TALENT_STANDARD endpoint, led by an
- * introduction row built from the reply's standard block. The id comes from the launching intent.
- * onNewIntent takes a new id, resets paging and reloads, so a reused activity replaces its rows.
+ * introduction row built from the reply's standard block. The id and an optional title come from
+ * the launching intent; without a title the screen keeps the generic "美食大咖" heading.
+ * onNewIntent takes a new id and title, stores the intent as the current one, resets paging and
+ * reloads, so a reused activity replaces its rows and its heading.
  * refreshAdapterData clears on refresh and uses hasAdd to insert the introduction row once between
  * clears, and onItemClick maps list positions back to adapter rows.
  */
 package com.valnedor.xiangu.client.modular.healthy.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,33 @@
         View.OnClickListener {
     private FoodBigShotStandarListAdapter adapter;
     private TalentStandardResp listResp;
+    /** Intent extra holding the numeric id of the standard to load. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra holding the standard's name, shown as the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Heading used when the launching intent carries no usable title. */
+    private static final String DEFAULT_TITLE = "美食大咖";
+
     private boolean hasAdd=false;
     private String id;
+    private String title;
+
+    /**
+     * Builds an intent that opens this list for the given standard.
+     *
+     * @param context the launching context
+     * @param id      the standard's id as a numeric string
+     * @param title   the standard's name for the heading, or null for the generic heading
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, FoodBigShotStandardListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * 初始化页面
@@ -34,18 +62,43 @@
     public void initViews() {
         setContentView(R.layout.comm_padding_xlistview_layout);
         setupBaseListView(true, true);
-        setTitle("美食大咖");
         mListView.setOnItemClickListener(this);
-        id=getIntent().getStringExtra("id");
+        readExtras(getIntent());
+        applyTitle();
         doReq();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        id=intent.getStringExtra("id");
+        // Keep the new intent as the current one, so a later recreation of the activity reads
+        // this id and title rather than the ones it was first started with.
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
         resetData();
         doReq();
+    }
+
+    /**
+     * Takes the id and the optional title from the given intent. A missing, empty or blank title
+     * is stored as null so that applyTitle falls back to the generic heading.
+     */
+    private void readExtras(Intent intent) {
+        id=intent.getStringExtra(EXTRA_ID);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            extraTitle = extraTitle.trim();
+        }
+        title = (extraTitle == null || extraTitle.length() == 0) ? null : extraTitle;
+    }
+
+    /**
+     * Shows the standard's name as the heading when the intent carried one, otherwise the
+     * generic heading.
+     */
+    private void applyTitle() {
+        setTitle(title != null ? title : DEFAULT_TITLE);
     }
 
     /**
